On the course search screen, the soft keyboard stays open after a search while the user scrolls through the results. The list is squeezed into the space above it, so only a few courses show until the user closes the keyboard by hand. Dragging the results should put the keyboard away. It should stay open while the user is typing or when the list moves by itself.

`initView` sets `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks when the keyboard opens and the results list stays visible above it. That suits typing, but it has a cost once the user turns to the results: the list only gets what the keyboard leaves over. After setting the mode, `initView` only calls `mPresenter.initLayout()`, and nothing here reacts to the user moving from the search box to the list. The presenter probably doesn't either, though that is worth checking.

Changing the soft input mode would not help. A pan mode would let the keyboard cover the results, and a hidden state only governs what happens when the window gains focus. The useful signal is the user's finger on the list, which `RecyclerView` reports through `onScrollStateChanged`. I prefer that to `onScrolled`, because `onScrolled` also fires when a layout pass or code moves the list, and closing the keyboard then would interrupt someone still typing. I keep this in the activity because it already owns the window's keyboard behaviour, and the presenter's contract needs nothing new. The activity can fetch `InputMethodManager` itself and pass it the list's window token, which belongs to the same window as the search box.

With a finger drag, the state becomes `SCROLL_STATE_DRAGGING`. Today nothing here handles that and the keyboard stays up; with the listener, `hideSoftInputFromWindow` is called and the window can grow back to full height. With a `smoothScrollToPosition` call from code, the state becomes `SCROLL_STATE_SETTLING`, so the listener returns early and the keyboard stays as it was, just as now. The settling phase after a fling does nothing further either, since the drag that began it has already asked for the keyboard to close.

If the keyboard is already closed, the hide request has no effect, so I need no visibility check. I leave focus in the search box: its text and cursor stay put, and a tap brings the keyboard back. Clearing focus could set off focus handling elsewhere for no real gain. One limit remains: a pull down from the top of the list may be taken by the refresh layout before the list counts it as a drag, and the keyboard may then stay open. That gesture asks for a reload rather than for reading further, so I accept it. I register the listener after `initLayout()`, so it sits on a list the presenter has already set up; the view should be bound by then, since the presenter probably uses it there too.

A test should open the screen, show the keyboard, drag the list and check that a hide was requested. A second case should scroll the list from code and check that the keyboard stays. The home page opens this screen through `open` with just a context, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,27 @@
         // visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPresenter.initLayout();
+        hideKeyboardWhenResultsDragged();
+    }
+
+    /**
+     * Closes the soft keyboard once the user drags the results, giving the list the full height
+     * again. The search box keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private void hideKeyboardWhenResultsDragged() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts. Scrolls started from code report
+                // SCROLL_STATE_SETTLING and must not interrupt typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
